The check that a concrete composition implements every inherited abstract operation ignores where each operation sits in the inheritance chain. A concrete operation far up the chain still counts even when a nearer supertype has made that operation abstract again. The check also reports at most one missing operation per supertype, and it reports the same name twice when two supertypes both declare it abstract.

Every missing operation should be reported exactly once, judged by its nearest declaration. Each report should carry the operation's name so quick fixes need not parse the message.

Initializing an abstract composition directly is not rejected today and should be.

Today the unimplemented-operations rule in `checkComposition` builds one flat set of names from the non-abstract operations of `c` and of every supertype. It then walks the supertypes and, for each one, reports the first abstract operation whose name is not in that set. Because the set mixes every level of the chain, position plays no part. The `break` ends the scan of a supertype after its first hit, and nothing stops the same name from being reported again through another supertype.

A small chain shows the position problem. A is abstract and declares abstract f. B extends A and implements f. C extends B, is abstract and redeclares f as abstract. D extends C, is concrete and has no f. `superTypes(D)` gives [C, B, A], and the set of implemented names gets f from B. So D receives no error, even though the nearest declaration D inherits is C's abstract f and D has no body for it.

The break causes the second problem. If abstract A declares abstract f and abstract g and concrete D extends A without either, only f is reported. The user fixes f, revalidates, and only then learns about g.

The third problem is duplicates. If A declares abstract f and B extends A, stays abstract and declares abstract f again, a concrete D extends B gets the same message on its name twice, once per supertype.

The fix follows from treating the chain as what it is. For each operation name, the declaration that counts is the nearest one, looking at `c` first and then at the supertypes in the order `superTypes` returns them, nearest first. An operation is missing exactly when that nearest declaration is abstract and does not belong to `c` itself. Deciding per name makes each name appear once, which removes both the duplicates and the need for the break.

I build this as a name-to-operation map with insertion order, through a new helper that takes `c` and the supers list `checkComposition` already holds. This avoids computing `superTypes` a second time. A second helper adds one composition's operations and keeps only names the map has not seen yet. A `LinkedHashMap` keeps the order in which names are first met, so errors come out in a stable, readable order: the nearest supertype's names first, and so on.

Matching stays by name only, as today, and the parameters are not compared. I considered matching by name plus parameter types through `typeProvider.isSameType`, but the override checks also pair operations by name alone and report differing parameters separately. Two different notions of "the same operation" in one validator would contradict each other. A concrete operation in `c` with the right name but wrong parameters still implements the abstract one here, and the parameter mismatch is the override checks' business.

One composition may declare two operations of the same name, which the grammar probably does not forbid. In that case the helper prefers a non-abstract declaration over an abstract one within that composition. That matches the intent of the old set, where any concrete declaration of a name counted. Operations whose name is still null while the user types are skipped. The old code could put null into the set and could even report "'null'", which helps nobody.

Abstract operations declared in `c` itself are excluded by comparing `op.eContainer()` with `c`. In a concrete `c` these are already a separate error, an abstract operation in a non-abstract composition, and the new code says so in a comment. This changes one rare case. If `c` redeclares f as abstract and a supertype also has abstract f, the old code still reported the supertype's f as unimplemented. Now the nearest declaration is c's own, so only that other error remains. I find this more honest, because the fix the user needs is on c's own f.

Each report keeps the exact message text and the `UNIMPLEMENTED_OPERATIONS` code, so existing quick fixes still match it. The operation name is added as issue data through the varargs of the same `error` overload the file already uses. A quick fix that creates the missing operation can probably read it from the issue data instead of parsing the message. Handlers that ignore the data see no difference.

The same contract has a second hole on the usage side. `checkSymbolReference` demands an initialization construct when a composition is named, but it never asks whether that composition is abstract. So an abstract composition can be initialized as if it were concrete, and its abstract operations would then have no body at runtime. I add an error with a new issue code on the symbol feature when the symbol is an abstract composition and a composition init is present. The new code is a new public string constant, which adds to the set of codes without changing any existing one.

With that error in place, `checkCompositionInit` should not also judge the attribute sequence of the same construct. Otherwise the user sees a second, misleading complaint about attribute order on something that cannot be initialized at all. After the existing "only compositions" branch, it returns early when the composition is abstract.

For the examples, the results before and after are as follows. In the A, B, C, D chain, D used to pass and now gets "The inherited abstract operation 'f' is not implemented." on its name, with f as issue data. In the f-and-g case, D used to get one error, for f, and now gets two, for f and then g. In the double-abstract case, D used to get two identical errors and now gets one. A concrete D whose only supertype has no abstract operations gets nothing in either version.

Tests should pin down four things. First, the re-abstracted operation in a middle supertype is reported. Second, all missing operations of one supertype are reported. Third, a name declared abstract in two supertypes is reported once. Fourth, a concrete operation anywhere nearer than the abstract declaration silences the error. Tests should also check that the issue data holds the operation name. For instantiation, a test should check that initializing an abstract composition yields the new code on the symbol and no attribute-sequence error, while a concrete composition with a correct or empty attribute list stays free of errors. Cycles need no new test, since `superTypes` already stops at `c` or at a repeated composition and the helpers only iterate that list.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -108,6 +110,7 @@
 	public static final String COMPOSITION_INIT_REQUIRED = "CompositionInitRequired";
 	public static final String ACCESS_MODIFIER_NOT_ALLOWED = "AccessModifierNotAllowed";
 	public static final String COMPOSITION_INIT_NOT_ALLOWED = "CompositionInitNotAllowed";
+	public static final String ABSTRACT_COMPOSITION_INIT = "AbstractCompositionInit";
 	public static final String OPERATION_REQUIRES_PARAMETER_PROFILE = "OperationRequiresParameterProfile";
 	public static final String ILLEGAL_ACCESS_MODIFIER = "IllegalAccessModifier";
 
@@ -177,26 +180,16 @@
 		List<Composition> supers = superTypes(c);
 		// Only concrete compositions must implement what they inherit.
 		if (!c.isAbstract()) {
-			// Matching is by name only: a non-abstract operation of that name in c or in any
-			// supertype counts as an implementation, whatever its parameters or its position in
-			// the chain.
-			Set<String> implemented = new HashSet<String>();
-			for (Operation op : c.getOperations())
-				if (!op.isAbstract())
-					implemented.add(op.getName());
-			for (Composition s : supers)
-				for (Operation op : s.getOperations())
-					if (!op.isAbstract())
-						implemented.add(op.getName());
-			for (Composition s : supers)
-				for (Operation op : s.getOperations())
-					if (op.isAbstract() && !implemented.contains(op.getName())) {
-						error("The inherited abstract operation '" + op.getName() + "' is not implemented.", c,
-								P.getNamedElement_Name(), UNIMPLEMENTED_OPERATIONS);
-						// Ends only the loop over this supertype's operations, so at most one such
-						// error is reported per supertype.
-						break;
-					}
+			// Matching is by name only, whatever the parameters, but each name is judged by its
+			// nearest declaration: c first, then the supertypes nearest first. An abstract
+			// redeclaration in a nearer supertype therefore hides a concrete operation further up,
+			// and each missing name is reported once, with the name as issue data. Abstract
+			// operations of c itself are left out, as they are reported as abstract operations in
+			// a non-abstract composition.
+			for (Operation op : effectiveOperations(c, supers).values())
+				if (op.isAbstract() && op.eContainer() != c)
+					error("The inherited abstract operation '" + op.getName() + "' is not implemented.", c,
+							P.getNamedElement_Name(), UNIMPLEMENTED_OPERATIONS, op.getName());
 		}
 		// Names are compared as sets: if a supertype declares T, c must declare a type parameter
 		// named T too, which the name-based substitution of the type provider relies on.
@@ -387,6 +380,10 @@
 			acceptNodeError("Only compositions can be initialized.", init, COMPOSITION_INIT_NOT_ALLOWED);
 			return;
 		}
+		// Initializing an abstract composition is already reported on the symbol reference, so the
+		// attribute sequence is not judged as well.
+		if (((Composition) symbol).isAbstract())
+			return;
 		// given keeps only the named public attributes, in the written order; the list equality
 		// then needs the same count and order, so with expected [x, y] the given [y, x] or [x, x,
 		// y] is reported and [] passes.
@@ -409,6 +406,11 @@
 		if (symbol instanceof Composition && ref.getCompositionInit() == null && ref.getMemberCall() == null)
 			error("A composition is created with an initialization construct.", ref, P.getSymbolReference_Symbol(),
 					COMPOSITION_INIT_REQUIRED);
+		// An abstract composition has no instances of its own, so only its concrete subtypes can be
+		// initialized.
+		if (symbol instanceof Composition && ((Composition) symbol).isAbstract() && ref.getCompositionInit() != null)
+			error("The abstract composition '" + symbol.getName() + "' cannot be initialized.", ref,
+					P.getSymbolReference_Symbol(), ABSTRACT_COMPOSITION_INIT);
 		if (ref.getAccessModifier() != null && !(symbol instanceof Feature)) {
 			error("Only variables, attributes, parameters and operations take access modifiers.", ref,
 					P.getSymbolReference_AccessModifier(), ACCESS_MODIFIER_NOT_ALLOWED);
@@ -526,6 +528,38 @@
 	}
 
 	/**
+	 * The operations visible in c by name, each the nearest declaration: c first, then supers in
+	 * the given order. The map keeps the order in which the names are first met.
+	 */
+	protected Map<String, Operation> effectiveOperations(Composition c, List<Composition> supers) {
+		Map<String, Operation> result = new LinkedHashMap<String, Operation>();
+		addOperations(c, result);
+		// supers comes from superTypes, so it is cycle-free and this loop terminates.
+		for (Composition s : supers)
+			addOperations(s, result);
+		return result;
+	}
+
+	/**
+	 * Adds the operations of c whose names are not yet in result; within c a non-abstract
+	 * declaration is preferred over an abstract one of the same name.
+	 */
+	protected void addOperations(Composition c, Map<String, Operation> result) {
+		Map<String, Operation> own = new LinkedHashMap<String, Operation>();
+		for (Operation op : c.getOperations()) {
+			// Operations still without a name cannot implement or require anything.
+			if (op.getName() == null)
+				continue;
+			Operation known = own.get(op.getName());
+			if (known == null || (known.isAbstract() && !op.isAbstract()))
+				own.put(op.getName(), op);
+		}
+		for (Map.Entry<String, Operation> e : own.entrySet())
+			if (!result.containsKey(e.getKey()))
+				result.put(e.getKey(), e.getValue());
+	}
+
+	/**
 	 * The nearest operation of the same name in the supertypes of op's composition.
 	 */
 	protected Operation inheritedOperation(Operation op) {
